The search screen can end up showing the outcome of two different searches at once. A nothing-found answer does not hide the result list left over from the previous search. A later successful search does not hide the nothing-found icon, view and text left from an earlier one. A search that succeeds but brings back no posts and no categories shows a blank list with no message. Each finished search should leave the screen showing only its own outcome: its results, the nothing-found state, or an error message, never a mix of an old and a new search.

Right now the two callback methods each touch only part of the result area. showError hides the loading view. For code 26404 it makes nothingFoundIcon, nothingFoundView and nothingFoundText visible. For any other code it shows a snackbar. It never changes recyclerView. showResults makes recyclerView visible, hides loading and installs a fresh adapter, but it never touches the three nothing-found views. Each method assumes the screen was clean before it ran, and after the first search that assumption is false.

Take two searches in a row. The first, say for "abc", returns five posts, so recyclerView is VISIBLE with those posts. The second, for "xyz", fails with code 26404. Today the three nothing-found views turn VISIBLE while recyclerView stays VISIBLE with the "abc" posts, and an adapter built with the old query still backs it. The reverse order fails too. A nothing-found answer followed by a search with results leaves the icon and text on screen over the new list. A third case comes straight from showResults: empty posts and empty categories still go into a new SearchResultAdapter, so the user sees an empty list and no explanation. The server's own nothing-found path gives a proper message for the same situation.

I want every call to set the whole result area, not just the parts it happens to turn on. The three nothing-found views always change together, and the code already sets all three one after another. So I'll move that into one private helper that takes a boolean and gives all three the same visibility. Both methods can then say plainly whether the nothing-found state is on or off, and the three views can't drift apart. I'll also add a small static isEmpty helper for lists that treats null as empty. The response callback builds posts and cats from a parsed server response, and whether those can be null still has to be checked. A null check costs nothing and keeps the empty-answer branch from throwing.

In showError the list of results is hidden on both paths, before the 26404 test. A stale list belongs to a different query whatever the error was. Leaving it under a connection-error snackbar would suggest the results are current. On the 26404 path the helper turns the nothing-found views on. On the generic path it turns them off, because any nothing-found state on screen came from an earlier query, and only the snackbar is left. The early return in the 26404 branch stays as it is.

In showResults I check for an empty answer right after hiding loading. If both posts and list are empty, recyclerView goes GONE, the nothing-found views go on, and the method returns before building an adapter. This makes an empty success look exactly like the 26404 error. I count the answer as empty only when both lists are empty. The adapter receives categories as well as posts, so a search that matches only categories probably still has something to show. Otherwise the nothing-found views are turned off and recyclerView is made visible, and adapter construction, the layout manager and the SearchActivityListener wiring stay unchanged.

I thought about handling this in SearchActivity, for example by resetting all views whenever a search starts. That would work for the old-list problem, but the activity's search-start code probably does other things and is shared with its own flow. It also wouldn't cover the empty-but-successful answer, which only this listener can detect. This class already owns the searchStarted reset and the loading view, so the final visibility of the result area belongs here too. I also considered detaching the old adapter in the empty case. The list is GONE, so it takes no clicks, and the next successful search replaces contentAdapter anyway, so I'll leave it.

Neither method changes what callers pass or receive. The constructor, the two public method signatures and the public fields keep their shape, so the response callback and SearchActivity compile as they do now. The destroyed-context guard still wraps everything, searchStarted is still cleared first on both paths, and the snackbar text and the 26404 code are untouched. The comment about clearing the flag on both paths stays true. The class header comment describes what each method shows, though, so it has to say that showError hides an earlier list and that showResults shows the nothing-found state for an empty answer.

Applying the new rules to the examples: "abc" with five posts followed by "xyz" with 26404 now ends with recyclerView GONE and the three views VISIBLE. A 26404 followed by a search with three posts ends with the three views GONE and recyclerView VISIBLE with the new adapter. A success with an empty posts list and an empty categories list ends exactly like the 26404 case, with no adapter built. A connection error after any earlier outcome ends with the list and the nothing-found views both GONE and the snackbar showing.

A test should drive one listener after another against the same activity and check the final visibility of recyclerView and the three nothing-found views in each order: results then nothing-found, nothing-found then results, results then a generic error. Separate cases should cover an empty success with empty lists, with null lists, and with only categories. The last one must still show the list.

@@ -1,10 +1,13 @@
 /*
  * Shows the result of one search in SearchActivity and keeps the query that produced it. Both
  * methods skip all work once the activity's context is destroyed, and both clear searchStarted
- * before touching views. showResults builds a SearchResultAdapter from the posts, categories,
- * query and parsed subscribe orders, then installs it in a vertical RecyclerView with a
- * SearchActivityListener for clicks. showError either shows the nothing-found views for code 26404
- * or reports the message in a snackbar.
+ * before touching views. Each call leaves the result area showing only the outcome of this
+ * search: either the result list or the nothing-found views, never both. showResults shows the
+ * nothing-found views when neither posts nor categories came back; otherwise it builds a
+ * SearchResultAdapter from the posts, categories, query and parsed subscribe orders, then installs
+ * it in a vertical RecyclerView with a SearchActivityListener for clicks. showError hides any
+ * earlier result list, then either shows the nothing-found views for code 26404 or reports the
+ * message in a snackbar.
  */
 package ir.almelix.mpapp.activities;
 
@@ -42,13 +45,15 @@
             // or failed.
             activity.searchStarted = false;
             activity.binding.loading.setVisibility(View.GONE);
+            // Results from an earlier search belong to another query and must not stay on screen.
+            activity.binding.recyclerView.setVisibility(View.GONE);
             // 26404: nothing was found
             if (simpleError.getErrorCode().intValue() == 26404) {
-                activity.binding.nothingFoundIcon.setVisibility(View.VISIBLE);
-                activity.binding.nothingFoundView.setVisibility(View.VISIBLE);
-                activity.binding.nothingFoundText.setVisibility(View.VISIBLE);
+                setNothingFoundVisible(true);
                 return;
             }
+            // A nothing-found state left from an earlier search does not describe this error.
+            setNothingFoundVisible(false);
             AppUtil.showSnackbar(activity.appConfig, activity.context, activity.binding.rootLayout, simpleError.getErrorMessage());
         }
     }
@@ -57,8 +62,16 @@
         SearchActivity activity = this.activity;
         if (!activity.context.isDestroyed()) {
             activity.searchStarted = false;
+            activity.binding.loading.setVisibility(View.GONE);
+            // An empty answer is shown the same way as the server's nothing-found error, instead of
+            // an empty list.
+            if (isEmpty(posts) && isEmpty(list)) {
+                activity.binding.recyclerView.setVisibility(View.GONE);
+                setNothingFoundVisible(true);
+                return;
+            }
+            setNothingFoundVisible(false);
             activity.binding.recyclerView.setVisibility(View.VISIBLE);
-            activity.binding.loading.setVisibility(View.GONE);
             String subscribeOrders = activity.rootConfig.getSubscribeOrders();
             // The subscribe-order string from the root config is parsed into a list with the
             // activity's native parser before the adapter is built.
@@ -82,4 +95,20 @@
             activity.contentAdapter.clickListener = new SearchActivityListener(activity, posts, list);
         }
     }
+
+    /**
+     * Shows or hides the three nothing-found views together, so they never disagree with each
+     * other or with the result list.
+     */
+    private void setNothingFoundVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        SearchActivity activity = this.activity;
+        activity.binding.nothingFoundIcon.setVisibility(visibility);
+        activity.binding.nothingFoundView.setVisibility(visibility);
+        activity.binding.nothingFoundText.setVisibility(visibility);
+    }
+
+    private static boolean isEmpty(List<?> items) {
+        return items == null || items.isEmpty();
+    }
 }
